The permission checks in the Jenkins servers resource repeat the same logged-in-user lookup for every permission, which buries the one thing that differs. Make each check state only the permissions that satisfy it, with exactly the same access rules, so they are easy to compare and review.

Three places guard access here: assertUpdateAccess, assertAccess and the views endpoint. Each builds a boolean out of hasPermission(loggedInUser, ...) and hands it to the imported assertAccess function. The call with loggedInUser is written four times, twice on the single long line that joins UPDATE_PROJECT and ADMIN_READ_APP. What matters to a reader is which permissions open which door, and the comment in views even asks for a comparison between two of these checks. The repeated wrapping makes that comparison harder than it needs to be.

All three checks have the same shape: access is allowed if the current user holds at least one of a set of permissions. A private helper taking a vararg of Permission expresses that directly, and a single permission is just the shortest set. A smaller helper that only wraps hasPermission would still leave the assertAccess call at each site and the || in the assertAccess override. I also prefer a distinct name to another assertAccess overload, because the class already has a no-argument assertAccess beside the imported one that takes a boolean, and a third meaning would confuse. With the helper in place, the two overrides shrink to single expressions.

The order of evaluation has to hold. Today a user with UPDATE_PROJECT passes assertAccess on the left operand and ADMIN_READ_APP is never asked about; any stops at the first match in the same way, since UPDATE_PROJECT stays first. A user with only ADMIN_READ_APP gives false || true today and a match on the second element afterwards, so true reaches the imported function either way. For views the same user yields false before and after, so the narrower rule described in the comment remains accurate.

The helper stays private, so the class gains no public surface, and the signatures of the overrides and of views keep their names and parameters. JenkinsViewsTest already obtains this resource from the application context and needs no adjustment. A useful test would pin the difference between the guards: a user holding only ADMIN_READ_APP passes assertAccess but is refused by both views and assertUpdateAccess, while one holding only UPDATE_PROJECT passes assertAccess and the check in views.

@@ -33,12 +33,16 @@
         gapStoreProvider,
         SimpleTypeMapping(XdJenkinsServer.Companion, JenkinsServer::class.java)
 ) {
-    override fun assertUpdateAccess() {
-        assertAccess(hasPermission(loggedInUser, Permission.ADMIN_UPDATE_APP))
-    }
+    override fun assertUpdateAccess() = assertAnyPermission(Permission.ADMIN_UPDATE_APP)
 
-    override fun assertAccess() {
-        assertAccess(hasPermission(loggedInUser, Permission.UPDATE_PROJECT) || hasPermission(loggedInUser, Permission.ADMIN_READ_APP))
+    override fun assertAccess() = assertAnyPermission(Permission.UPDATE_PROJECT, Permission.ADMIN_READ_APP)
+
+    /**
+     * Asserts that the logged-in user holds at least one of the given permissions, checking them
+     * in the order they are passed.
+     */
+    private fun assertAnyPermission(vararg permissions: Permission) {
+        assertAccess(permissions.any { hasPermission(loggedInUser, it) })
     }
 
     /**
@@ -52,7 +56,7 @@
     fun views(@PathParam("id") id: String): SequenceGetter<JenkinsView> {
         // This check is narrower than assertAccess: ADMIN_READ_APP alone does not grant view
         // listing.
-        assertAccess(hasPermission(loggedInUser, Permission.UPDATE_PROJECT))
+        assertAnyPermission(Permission.UPDATE_PROJECT)
         // An unknown id makes the !! throw instead of returning an empty list.
         val server = transientEntityStore.find(JenkinsServer::class.java, id)!! as JenkinsServer
         val views = JenkinsViews(jenkinsClientFactory.get(server.entity.toXd<XdJenkinsServer>()))
